Tests can put a game into the record store in a readable card notation, but they cannot read back what the game itself saved. To check that a save keeps the cards in the right piles, face up or down, a test has to pick through raw bytes. Tests should be able to read the stored save as piles in the same notation used to write one.

The helper builds a save by hand. It writes "MAC", then state, the options byte 15 and the game type. After that come twelve zero bytes, the score and seconds as ints, and thirteen piles. Each pile is a count byte followed by three bytes per card: symbol, rank index into "A23456789TJQK", and 1 for face down or 2 for face up. restartWith puts such a save into the "board" store as the only record. The direction is one way only. After the game saves, for instance on exit as SaveTest drives it, nothing turns the stored record back into something a test can compare. So tests can only look at the screen after a restart, not at what was written.

I want the inverse of board, limited to the piles. It opens the "board" store without creating it and takes the first record through an enumeration. Each open is closed in a finally. It then checks the "MAC" header. It skips the three bytes after the header, the twelve reserved bytes and the two ints, which is 3 + 12 + 4 + 4 bytes. After that it decodes the thirteen piles into strings such as "0A 2T #3K". Giving back the same notation that board takes means a test can write a save, let the game rewrite it and compare string to string. I leave state, score and seconds out: tests can already see those on screen, and the piles are what a human reader cannot check from bytes. I take the first record rather than a fixed record id. restartWith deletes and recreates the store, so ids are probably not stable, and the game's save is probably a single record anyway.

The notation has to round-trip exactly. Cards within a pile are joined by single spaces and an empty pile gives "". The count is read unsigned, matching writeByte of the length. "#" is prefixed when the face byte is 1, the value board writes for face down. I assume saveState uses the same values, as the board comment says it writes that format. A missing record fails with "no save in the record store", and a wrong header fails with "not a save", both through assertTrue as elsewhere in the helper. A missing store throws from openRecordStore, which the method passes on with throws Exception, as restartWith does.

Take the save board(STATE_PLAYING, 1, 40, 0, "", "", "", "", "", "", "#2K"). Today a test that reads it back gets a byte array in which column 0 shows up only as the count 1 and the bytes 2, 12, 1. With the new helper the result has thirteen entries. Index 6, column 0, is "#2K" and every other entry is "". A pile "0A 2T" comes back as "0A 2T", with its cards in order.

The change needs imports for ByteArrayInputStream, DataInputStream and RecordEnumeration, all from libraries the file already uses. Nothing existing changes, so current callers are unaffected. A test should save a known board, trigger the game's own save, and assert that the piles read back equal the strings passed in, including a face-down card.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -202,6 +205,45 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The piles of the save in the record store, in the notation that board takes: the stock,
+     * the waste, foundations 0-3 and columns 0-6.
+     */
+    static String[] savedPiles() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("board", false);
+        byte[] record;
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            assertTrue(records.hasNextElement(), "no save in the record store");
+            record = records.nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        byte[] header = new byte[3];
+        in.readFully(header);
+        assertTrue("MAC".equals(new String(header, "US-ASCII")), "not a save");
+        in.skipBytes(3 + 12 + 4 + 4);
+        String[] piles = new String[13];
+        for (int i = 0; i < piles.length; i++) {
+            StringBuilder pile = new StringBuilder();
+            int count = in.readUnsignedByte();
+            for (int j = 0; j < count; j++) {
+                int symbol = in.readByte();
+                int rank = in.readByte();
+                if (j > 0) {
+                    pile.append(' ');
+                }
+                if (in.readByte() == 1) {
+                    pile.append('#');
+                }
+                pile.append(symbol).append("A23456789TJQK".charAt(rank));
+            }
+            piles[i] = pile.toString();
+        }
+        return piles;
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
